The district list is built for one fixed set of districts. Its per-row selection flags are sized once, when the adapter is created. If the screen later shows a different set of districts, for example after another city is picked, there is no proper way to hand the adapter the new list. If the shared list simply grows, binding or tapping a row past the old size crashes. Callers also cannot read back which district is chosen, or clear the choice, without tracking it themselves.

The adapter should support replacing its districts with a clean selection, tolerate a list that grew underneath it, and expose the current choice and a way to reset it.

Today the adapter keeps a Vector of booleans with one flag per district, next to a lastPosition that starts at -1. The constructor fills the Vector once, using a loop over districtList.size(). After that, nothing ever changes the size of the Vector. changeState clears the flag at lastPosition when there is one, flips the flag at the new position, stores the new position and rebinds everything. onBindViewHolder reads vector.elementAt(position) to pick the highlight colour.

The trouble is that districtList is not a copy. The adapter stores the caller's reference. The caller builds the adapter from its own districtList and later calls changeState(pos) from the item click listener. A screen that picks districts within a city will almost certainly want to show a different district set when the city changes. The most natural way to do that today is to clear and refill the shared list and ask for a rebind. At that point getItemCount reports the new size, while the Vector still has the old one.

Take a concrete case. The adapter is built with 3 districts, so the Vector holds three false flags. The list is then refilled with 5 districts and rebound. onBindViewHolder for position 3 calls vector.elementAt(3) on a three-element Vector. That throws an ArrayIndexOutOfBoundsException before the row is drawn. If the new list is shorter instead, binding survives. But the flags no longer line up with the districts, and an old choice at lastPosition keeps highlighting whatever district now sits in that row.

So the feature I want has three parts. The first is a proper way to replace the districts. The second is making the existing flags tolerate a list that grew without that call. The third is letting callers query and reset the choice, so the activity does not have to keep a parallel copy of what lastPosition already knows.

For replacement I am adding setDistrictList. It swaps the reference, rebuilds the flags to the new size with nothing chosen, and calls notifyDataSetChanged. Resetting the choice is deliberate. A district index from one city means nothing in another, so carrying lastPosition over would highlight an unrelated row. A null list is accepted here and yields zero flags, which matches getItemCount's existing treatment of a null districtList as zero rows.

The flag building moves into a private fillFlags(int count). It clears the Vector, sets lastPosition back to -1 and adds count false flags. The constructor calls it with districtList.size(). I keep that exact call rather than routing through a null-tolerant count, because the constructor's comment says a null list fails there. I do not want to quietly change what a null argument does at construction. setDistrictList passes a null-safe count instead. Putting the reset of lastPosition inside the same helper keeps the two in step, since a stale lastPosition pointing past a fresh Vector would be the next crash in changeState.

I also considered making the adapter copy the incoming list, so the caller's mutations cannot reach it. That would change behaviour the caller may rely on today: it may well be mutating the shared list and rebinding on purpose. So I keep the shared reference and make the adapter robust to it instead.

Robustness comes in two small places. In onBindViewHolder the colour choice now goes through isSelected(position). That returns true only when the position lies inside the Vector and its flag is set, so rows beyond the flags draw as unselected. In changeState, before anything else, the Vector is padded with false flags until it covers position. Tapping a row that was appended after construction then flips a real flag instead of throwing. With the earlier example, 3 flags and a list grown to 5, changeState(4) pads the Vector to five entries, clears the old choice if there was one, sets flag 4 to true and stores lastPosition 4. Today the same call dies in vector.elementAt(4).

The padding only grows the Vector and never shrinks it. For a list that shrank externally, the extra trailing flags are harmless, because getItemCount limits which positions are ever bound. A negative position still reaches elementAt and throws as it does today. Callers pass adapter positions, so that path is not a real input, and I am not adding new error handling for it.

For reading the choice I am adding getSelectedPosition and getSelectedDistrict. The first simply returns lastPosition. That is sound because of how changeState works: after any call, the flag at the stored position is true. With lastPosition 2 and position 2, flag 2 is cleared and then flipped to true. Moving from -1 to some position flips a false flag to true, because no other flag can be set at that moment. So lastPosition is -1 exactly when nothing is chosen and is otherwise the chosen row. getSelectedDistrict returns null for -1. It also returns null when the list is null or the index no longer falls inside it, so an external shrink cannot make it throw. Otherwise it returns districtList.get(lastPosition).

clearSelection covers the remaining need: putting the list back into its "nothing chosen" state without rebuilding the adapter, for instance when a filter is reset. It returns early when lastPosition is -1. Otherwise it clears that flag, sets lastPosition to -1 and rebinds. lastPosition is always within the Vector here, since it only ever comes from changeState, which padded the Vector first, and fillFlags resets it to -1. After clearSelection, the next changeState takes the "first choice" path and skips clearing.

The comments need to follow the new behaviour. The class comment currently says the Vector is sized from the district list when the adapter is built. That stays true, but it is no longer the whole story, so the comment now mentions replacing the list and the new accessors. The lastPosition comment gains the other moments it returns to -1. The Vector comment notes that the flags are rebuilt on replacement. The onBindViewHolder comment gains a line on rows beyond the flags.

Nothing changes for the current caller. The constructor signature is the same, and a non-null list still produces one false flag per district. changeState with an in-range position still clears the old flag, flips the new one and calls notifyDataSetChanged. The listener interface and setOnItemClickListener are untouched. onClick still reports the tag position without changing the highlight.

Tests should pin down several things. A fresh adapter reports getSelectedPosition -1 and getSelectedDistrict null. After changeState(1) they report 1 and the second district, and calling changeState(1) again keeps them there. setDistrictList with a longer list binds every row without throwing and reports no selection. Growing the shared list and then calling changeState on a new index selects it. clearSelection leaves every row unselected and resets getSelectedPosition to -1. Constructing with a null list still throws a NullPointerException.

@@ -4,6 +4,11 @@
  * holds one selection flag per row. lastPosition lets changeState clear the earlier choice before
  * it flips the new one. Taps on a row only report the row's position to the listener; the
  * highlight changes only when changeState is called.
+ *
+ * The districts can be replaced with setDistrictList, which rebuilds the flags for the new list
+ * with nothing chosen. If the shared list grows without that call, the missing rows count as
+ * unselected and changeState adds their flags on demand. getSelectedPosition and
+ * getSelectedDistrict read the current choice, and clearSelection drops it.
  */
 package com.server.adapter;
 
@@ -23,12 +28,14 @@
 public class RelaxAreaDistrictAdapter extends RecyclerView.Adapter<RelaxAreaDistrictAdapter.MyViewHolder>
         implements  View.OnClickListener{
     /**
-     * Set to -1 until the first choice, so changeState skips clearing on that first call.
+     * Set to -1 until the first choice, so changeState skips clearing on that first call. It goes
+     * back to -1 whenever the list is replaced or the choice is cleared; otherwise it is the
+     * chosen row.
      */
     private int lastPosition = -1;
     /**
      * One flag per district, matched to list positions; at most one flag is true after any
-     * changeState call.
+     * changeState call. The flags are rebuilt whenever the list is replaced.
      */
     private Vector<Boolean> vector = new Vector<>();
     private RelaxAreaDistrictAdapter.OnItemClickListener mOnItemClickListener = null;
@@ -43,13 +50,26 @@
         inflater = LayoutInflater.from(mContext);
         // size() is called with no null check, so a null list fails here; all flags start as
         // false.
-        for (int i = 0; i < districtList.size(); i++) {
+        fillFlags(districtList.size());
+
+    }
+
+    // Drops every flag and the remembered choice, then adds count unselected flags.
+    private void fillFlags(int count) {
+        vector.clear();
+        lastPosition = -1;
+        for (int i = 0; i < count; i++) {
             vector.add(false);
         }
+    }
 
-    }
     // Clears the previous selection and toggles the item at position
     public void changeState(int position) {
+        // If the shared list grew after the flags were built, the missing flags are added as
+        // unselected before the chosen one is flipped.
+        while (vector.size() <= position) {
+            vector.add(false);
+        }
         if (lastPosition != -1)
             vector.setElementAt(false, lastPosition);
         // Re-tapping keeps the row chosen: with lastPosition 2 and position 2, flag 2 is cleared
@@ -60,6 +80,45 @@
         // colour.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the districts shown, for example when another city is picked. The selection
+     * flags are rebuilt to the new size with nothing chosen, so rows are never bound against
+     * flags left over from the previous list. A null list shows no rows.
+     */
+    public void setDistrictList(List<RelaxAllCityBean.RelaxAllDistrictInfo> districtList) {
+        this.districtList = districtList;
+        fillFlags(districtList != null ? districtList.size() : 0);
+        notifyDataSetChanged();
+    }
+
+    // Returns the chosen row, or -1 while nothing is chosen.
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    // Returns the chosen district, or null while nothing is chosen.
+    public RelaxAllCityBean.RelaxAllDistrictInfo getSelectedDistrict() {
+        if (lastPosition == -1 || districtList == null || lastPosition >= districtList.size())
+            return null;
+        return districtList.get(lastPosition);
+    }
+
+    // Drops the current choice so every row is drawn in the normal colour again.
+    public void clearSelection() {
+        if (lastPosition == -1)
+            return;
+        vector.setElementAt(false, lastPosition);
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    // Rows beyond the flags, e.g. after the shared list grew without setDistrictList, count as
+    // unselected.
+    private boolean isSelected(int position) {
+        return position < vector.size() && vector.elementAt(position);
+    }
+
     @Override
     public int getItemCount() {
         return districtList != null ? districtList.size():0;
@@ -77,8 +136,8 @@
         holder.nameText.setText(districtList.get(position).getName());
 
         // Both branches set a colour, so a recycled row that was highlighted is reset when it
-        // shows an unselected district.
-        if (vector.elementAt(position)) {
+        // shows an unselected district. Rows without a flag yet are drawn as unselected.
+        if (isSelected(position)) {
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.colorOrder));
         } else {
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.informa_cate_clolor));
